HostSheetContent serves two unrelated screens, the host tiers body and the message actions sheet, through one set of loosely typed fields. The delete flag travels as rankMode, the callbacks travel as target and state, and a number decides how to read them back with casts. A mix-up therefore compiles and fails only when the screen is drawn. Each form should hold its own values under their real names and types, so the compiler can check them. Both public constructors, the way an instance is invoked, and everything the user sees or taps must stay the same.

HostSheetContent has two public ways to be built, and both feed one private constructor with the fields kind, rankMode, target and state. The message actions constructor passes 1 as kind, while the tiers constructor passes 0. The invoke operator then compares kind with 0 and treats every other value as the actions sheet. The class is really two small renderers that share storage.

The sharing is what makes the code awkward. The target and state fields are declared as Any?, because one form puts a WithdrawViewModel and a State<HostTiersUiState> there and the other puts two callbacks. Each read needs a cast: target as WithdrawViewModel for the retry, target as () -> Unit for the delete row, and state as one of two types. The whole function also carries @Suppress("UNCHECKED_CAST"), which silences that warning for any cast added to it later.

Take the actions form built with showDelete set to false. At present the private constructor receives 1, false, onDelete and onReport, so the flag is stored in rankMode and onReport is stored in state. The else branch copies rankMode into a local showDelete, skips the delete row, and casts state to a function for the report row. The result is correct, but a reader has to keep the mapping in mind to see that. With the new structure, the same call stores false in a property named showDelete and the callback in a property named onReport, and the sheet again has only the report row.

The tiers form shows the risk more clearly. If someone swapped the last two arguments and wrote this(0, rankMode, state, viewModel), the present private constructor would accept it, since both parameters are Any?. The mistake would appear only when invoke casts the view model to State and throws. If the same two values are swapped when a typed tiers form is built, the compiler rejects the call, because neither type fits the other parameter.

I want each form to be its own private nested class, with a small private interface in front of them. TiersBody takes the view model, rankMode and the state with their declared types, and ActionsBody takes the two callbacks and showDelete. HostSheetContent then keeps a single body field, and invoke hands its receiver to body.Content. The kind number disappears, because choosing a constructor already chooses the class.

A smaller step would be to keep kind and replace target and state with several nullable typed fields. That removes the casts, but every instance would then carry fields that are null for its form, and each branch would need assertions to use its own. The compiler still could not tell that the tiers branch always has a view model. I would only be trading casts for null checks.

Another option is a sealed type that holds the data, with a when inside invoke that draws each case. That is sound too, but both drawing routines would stay in one function or move to helpers that take the data object as a parameter. Since each form has exactly one operation, putting Content next to the values it reads is simpler. I also prefer this to splitting the class into two public ones, because that would force whoever constructs HostSheetContent to change.

The public surface has to stay as it is. Both secondary constructors keep their parameter names, order and types, so positional and named arguments still resolve. The invoke operator keeps its receiver: Any? parameter, because one signature serves two kinds of host. The tiers form is probably used as scaffold content, and the actions form probably sits inside a bottom sheet, where the receiver would be something other than PaddingValues.

This means that one cast remains, and it remains on purpose. TiersBody still evaluates receiver as PaddingValues, so a tiers instance given anything else still throws at that cast. ActionsBody takes the receiver because the interface requires it, but never reads it, which matches the present else branch. A null receiver is therefore still harmless for the actions sheet and still an error for the tiers body. Narrowing the receiver would need a different public signature, which is outside this task.

Recomposition deserves care, because the tiers body depends on reading state.value while it composes. The property keeps holding the State object, and Content performs the read at the start of its own body. Reading the value in the constructor and storing a plain HostTiersUiState would freeze the screen at whatever was current then, for example loading set to true. Passing the State through unchanged avoids that.

The retry action keeps its meaning as well. Today it is a bound reference to load on the cast target, and it becomes a bound reference to load on the viewModel property. It is the same object and the same function, with only the cast gone. The two click handlers change in the same way: the delete row passes onDelete directly and the report row passes onReport directly.

One weakness remains that types cannot cover. The callbacks onDelete and onReport have the same type, so ActionsBody(onReport, onDelete, showDelete) would still compile. The matching names in the constructor call and in the class make such a swap easy to spot, whereas now it hides behind target and state. I do not think wrapping the two functions in distinct types is worth it for one private call.

Several comments have to change with the structure. The file header speaks of four reused fields and labels the forms kind 0 and kind 1. The constructor comments explain how values are packed into borrowed names, and the report row comment says its callback is held in state. All of those would be false afterwards, so they need to describe the two bodies and the real property names. The notes about the padding cast and about recomposition describe behaviour that persists, so only the kind label in the first of them has to go.

Compose UI tests should pin down the wiring, because that is the part being rearranged. With showDelete true, tapping "Delete message" must call onDelete once and leave onReport alone, and tapping "Report message" must do the reverse. With showDelete false, the delete text must be absent and the report row must still call onReport, with null as the receiver to show that it is ignored. For the tiers form, a test should begin with loading true, then change the same State to one with an error, and check that the error appears and that retry reaches load.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by which secondary constructor built the instance;
- * the private constructor reuses its four fields for both. The tiers form (kind 0) reads a
+ * each body is a private class that holds only the values it reads. The tiers form reads a
  * HostTiersUiState State and shows a loading list, an error with a retry action, or the ladder
- * section for rank or level. The actions form (kind 1) shows an optional delete row and a report
+ * section for rank or level. The actions form shows an optional delete row and a report
  * row, and each row calls its stored callback when tapped.
  */
 package app.earnings.ui
@@ -35,37 +35,53 @@
 import app.ui.components.ErrorState
 import androidx.compose.material.icons.outlined.Flag
 
-// kind 0: host tiers screen body, kind 1: message actions bottom sheet
+// Host tiers screen body or message actions bottom sheet, fixed by the constructor used
 class HostSheetContent private constructor(
-    private val kind: Int,
-    private val rankMode: Boolean,
-    private val target: Any?,
-    private val state: Any?,
+    private val body: Body,
 ) {
     /**
-     * Packs showDelete into rankMode, onDelete into target and onReport into state, so the kind 1
-     * branch reads them back under those borrowed names.
+     * Builds the message actions body: each callback runs when its row is tapped, and showDelete
+     * decides whether the delete row is present.
      */
     constructor(onDelete: () -> Unit, onReport: () -> Unit, showDelete: Boolean) :
-        this(1, showDelete, onDelete, onReport)
+        this(ActionsBody(onDelete, onReport, showDelete))
 
     /**
-     * Builds the tiers body: target holds the view model, used only for retry, and state holds the
-     * observable UI state.
+     * Builds the tiers body: the view model is used only for retry, and state is the observable
+     * UI state that the body reads while composing.
      */
     constructor(viewModel: WithdrawViewModel, rankMode: Boolean, state: State<HostTiersUiState>) :
-        this(0, rankMode, viewModel, state)
+        this(TiersBody(viewModel, rankMode, state))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any?) {
-        if (kind == 0) {
-            // In kind 0 the receiver must be the scaffold's PaddingValues, and any other value
-            // throws on the cast.
+        body.Content(receiver)
+    }
+
+    /** One of the two forms that an instance can render. */
+    private interface Body {
+        /** Draws the form; receiver is the unchecked value that was passed to invoke. */
+        @Composable
+        fun Content(receiver: Any?)
+    }
+
+    /**
+     * Host tiers screen body. A true rankMode shows the rank ladder, and a false one shows the
+     * level ladder.
+     */
+    private class TiersBody(
+        private val viewModel: WithdrawViewModel,
+        private val rankMode: Boolean,
+        private val state: State<HostTiersUiState>,
+    ) : Body {
+        @Composable
+        override fun Content(receiver: Any?) {
+            // The receiver must be the scaffold's PaddingValues, and any other value throws on
+            // the cast.
             val scaffoldPadding = receiver as PaddingValues
             // Reading value inside the composable makes this body recompose whenever the state
             // changes.
-            val tiersState = (state as State<HostTiersUiState>).value
+            val tiersState = state.value
 
             Column(modifier = Modifier.fillMaxSize().padding(scaffoldPadding)) {
                 // Loading takes priority over error and data, so stale tiers stay hidden while a
@@ -81,7 +97,7 @@
                     // Passes the view model's load function as the retry action.
                     ErrorState(
                         tiersState.error,
-                        (target as WithdrawViewModel)::load,
+                        viewModel::load,
                     )
                 } else {
                     // With no tiers and no error, a default-constructed HostTiersDto is rendered
@@ -97,19 +113,28 @@
                     )
                 }
             }
+        }
+    }
 
-        } else {
-            // Kind 1 reuses rankMode as the delete flag: false hides the delete row and leaves
-            // only the report row.
-            val showDelete = rankMode
-
+    /**
+     * Message actions bottom sheet body. A false showDelete hides the delete row and leaves only
+     * the report row.
+     */
+    private class ActionsBody(
+        private val onDelete: () -> Unit,
+        private val onReport: () -> Unit,
+        private val showDelete: Boolean,
+    ) : Body {
+        // The receiver is ignored, so any value, including null, is accepted here.
+        @Composable
+        override fun Content(receiver: Any?) {
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp),
             ) {
                 if (showDelete) {
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable(onClick = target as () -> Unit)
+                            .clickable(onClick = onDelete)
                             .padding(vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -128,10 +153,10 @@
                     }
                 }
 
-                // The report row is always shown and calls the onReport callback held in state.
+                // The report row is always shown, whatever showDelete says.
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable(onClick = state as () -> Unit)
+                        .clickable(onClick = onReport)
                         .padding(vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
